When one of the box animations cannot be decoded, the treasure-box popup stops where it is and the user never gets to the rewards. It can stall in the same way when the box is tapped while an earlier animation is still loading, or when the caller clears openable while the box is opening. A missing or late animation should cost only that animation. Opening must still need both the tap and openable. Once the popup is dismissed, no further box animation or sound should start, and taps should no longer reach onBoxClicked.

The popup moves from the show animation to the shake, and from the opening to the rewards, only inside the SVGA callback. When an animation finishes, onFinished reads the file path from the tag of boxSvgaView, compares it with treasureBox.openSvga or treasureBox.showSvga, and starts whatever comes next. So the shake and the rewards each depend on the previous SVGA having been decoded and played to its end.

That dependency breaks as soon as a decode fails. The onError branch in playSvga writes a log line and does nothing else. No animation starts, so no finish arrives for that asset, and nothing else moves the popup on except the tap together with openable, if the box is not yet marked as opened.

The worst case is the opening animation. openBox sets isBoxOpened to true before the decode begins. If the decode then fails, both setters refuse to call openBox again because they test !isBoxOpened. The user has tapped, the caller has set openable, and the shake animation simply carries on, replaying its sound on every loop.

There is a second way to stall, and it needs no broken asset. A tap can call openBox while the show animation is still being decoded, so two decodes are pending at once. If the opening one completes first, the show one then replaces it in the view and sets the tag to showSvga. When the show animation finishes, the first branch fails on the path and the second fails on !isBoxOpened, so neither runs.

The third way is in the first condition of onFinished, which also requires openable to be true at the moment the opening ends. If the caller sets openable back to false while the box is opening, the path matches but the branch is skipped. By then the box is already open on screen, so withdrawing permission at that point should not hold the rewards back.

All three come from the same cause: the popup has no record of how far it has got, only a path in a tag and a boolean. I want an explicit, ordered stage that only moves forward. Asking for a stage that is already reached or passed does nothing, and a decode result counts only if its stage is still the current one. That replaces isBoxOpened, because the box counts as opened once the stage is OPENING or later.

One value is not enough, though. While the opening SVGA is being decoded, the requested stage is already OPENING but the view still plays the show or shake animation. If that older animation finishes in the meantime, onFinished must not take it for the end of the opening. So I keep playingStage beside stage, and onFinished branches on playingStage. It has to be assigned after startAnimation, just as the tag is today, because starting a new animation probably cancels the old one and may report a finish for it on the way.

Each stage then needs its own answer to a failed decode. A failed show animation goes straight on to the shake. A failed shake still has to wait for the tap and openable, so I put treasureBox.boxImage into boxSvgaView, which leaves the user something to tap and keeps the view visible, as the tap handler requires. A failed opening stops whatever is still looping, plays the opening sound, and goes to the rewards by the same path as a normal finish. Stopping the loop matters, because hiding the view alone might not silence the repeats.

A smaller alternative would be to have onError call the same code as onFinished, keyed on the path. That would cover a broken asset, but not the two competing decodes, and it would be wrong for the shake, which must wait for the user instead of completing. Retrying the decode would not help either, since an asset that cannot be read will most likely fail again.

playSvga is public and takes its callback as the last parameter, so adding another function parameter after it could change what a trailing lambda binds to. I leave its signature alone, along with its order of starting, invoking the callback and setting the tag, and let it share a private decode step with the stage code. The failure log message stays in that shared step. The stage logic no longer reads the tag, which should matter to nobody, because boxSvgaView is played only from this class as far as I can tell.

Take a box whose show asset cannot be decoded, with transConfig null. Under the present lines the posted block sets loops to 1 and calls playSvga, onError logs, and the tag stays null, so the box area remains empty and the shake never begins. Under the new lines stage becomes SHOWING, the failure calls playShake, stage becomes SHAKING, and the shake plays with loops at 0 and its sound. If the shake asset is broken as well, the still picture appears and a tap with openable set moves stage to OPENING.

Now take the race, with openable already true and a tap arriving before the show asset is decoded. Today an opening decode that completes first is overwritten by the show one, and the popup ends with the tag at showSvga and isBoxOpened true, which matches no branch. With the stages, stage is already OPENING when the show result arrives, so it fails the stage == target check and is dropped. The opening plays to its end, playingStage is OPENING, and finishOpening shows the rewards after the same 100ms delay.

Dismissal needs a final stage too, because a decode may complete after dismiss has released the audio worker, and the callback would then play a sound through it. Setting the stage to CLOSED at the start of dismiss makes late results stale and turns later requests into no-ops. onRepeat checks for it as well, since the shake may keep looping while the popup animates out. As a side effect, a tap during that time is no longer passed to onBoxClicked, because CLOSED sorts after OPENING. finishOpening must still set openable to false, since a caller can read that property.

Tests should fail the show, shake and opening assets one at a time and check that the rewards still appear after the tap and openable, in either order. A failed shake must not open the box by itself. Another test should deliver the opening result before the show result and check that the show animation never starts. One should clear openable during the opening, and one should complete a decode after dismiss and expect neither an animation nor a sound. With all three assets intact, the sequence of animations and sounds should be the one there is today.

@@ -3,9 +3,10 @@
  * opened, opens to show a reward grid, then on collect the rewards fly to the user's avatar and
  * the popup closes. The box enters one of two ways: the show SVGA plays at once, or, when
  * transConfig is given, a static image slides from a configured spot to the centre first. Opening
- * needs both a tap on the box and the caller setting openable, in either order. The file path last
- * played into boxSvgaView is kept in its tag, and the SVGA callback uses it to tell which stage
- * just finished. All sound goes through one PlayWorker, which is released on dismissal.
+ * needs both a tap on the box and the caller setting openable, in either order. The popup only
+ * moves forward through its stages, and a stage whose SVGA cannot be decoded is passed over or
+ * shown as a still picture, so a bad asset never blocks the rewards. All sound goes through one
+ * PlayWorker, which is released on dismissal.
  */
 package com.sylanix.library.view
 
@@ -17,7 +18,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +67,19 @@
     private val transConfig: TranslationAnimationConfig? = null,//动画效果配置
     private val onBoxClicked: (() -> Unit)? = null,//点击宝箱时的回调
 ) : FullScreenPopupView(context) {
+    /**
+     * The stages in the order they are passed through; the order is used in comparisons. A stage
+     * may be skipped, but none is entered twice.
+     */
+    private enum class Stage {
+        WAITING,
+        SHOWING,
+        SHAKING,
+        OPENING,
+        REWARDS,
+        CLOSED
+    }
+
     private val musicBoxShake = R.raw.library_treasure_box_shake
     private val musicBoxOpen = R.raw.library_treasure_box_open
     /**
@@ -131,9 +144,15 @@
         }
     }
     /**
-     * Set once in openBox, so the open animation cannot be started twice.
-     */
-    private var isBoxOpened = false
+     * The furthest stage requested so far. It only moves forward, so a decode that completes after
+     * a later stage was requested can be recognised as stale.
+     */
+    private var stage = Stage.WAITING
+    /**
+     * The stage whose animation was last started in boxSvgaView. It trails stage while an SVGA is
+     * being decoded, and the SVGA callback uses it to tell which animation just finished.
+     */
+    private var playingStage = Stage.WAITING
     /**
      * Whichever of the click and openable arrives second starts opening; writing the same value
      * again does nothing.
@@ -142,18 +161,18 @@
         set(value) {
             if (value == field) return
             field = value
-            if (openable && value && !isBoxOpened) {
+            if (openable && value) {
                 openBox()
             }
         }
     /**
-     * Set by the caller; onFinished clears it once the open animation ends, so later finishes do
-     * not match that branch.
+     * Set by the caller; finishOpening clears it once the box is open. Clearing it while the box
+     * is already opening does not hold the rewards back.
      */
     var openable = false
         set(value) {
             field = value
-            if (isBoxClicked && openable && !isBoxOpened) {
+            if (isBoxClicked && openable) {
                 openBox()
             }
         }
@@ -169,7 +188,7 @@
         findViewById<View>(R.id.main_container).onceClick {
             if (boxSvgaView.isVisible) {
                 isBoxClicked = true
-                if (!isBoxOpened) {
+                if (stage < Stage.OPENING) {
                     onBoxClicked?.invoke()
                 }
             }
@@ -192,32 +211,18 @@
             override fun onPause() {
             }
 
-            // Branches on the tag, which holds the path of the animation that just ended.
+            // Branches on playingStage, because stage may already be ahead of the animation.
             override fun onFinished() {
-                val url = boxSvgaView.tag as? String
-                // After opening, a tap on the container starts collecting, and the rewards appear
-                // 100ms after the box is hidden.
-                if (openable && TextUtils.equals(url, treasureBox.openSvga)) {
-                    openable = false
-                    mainContainer.onceClick {
-                        showAnimationGroup()
-                    }
-                    boxSvgaView.visibility = View.GONE
-                    boxSvgaView.postDelayed({
-                        showRewards()
-                    }, 100L)
-                } else if (TextUtils.equals(url, treasureBox.showSvga) && !isBoxOpened) {
-                    boxSvgaView.loops = 0
-                    playSvga(treasureBox.shakeSvga, boxSvgaView) {
-                        playAudio(musicBoxShake)
-                    }
+                when (playingStage) {
+                    Stage.SHOWING -> playShake()
+                    Stage.OPENING -> finishOpening()
+                    else -> Unit
                 }
             }
 
             // The shake sound is replayed on every loop of the shake animation.
             override fun onRepeat() {
-                val url = boxSvgaView.tag as String
-                if (TextUtils.equals(url, treasureBox.shakeSvga)) {
+                if (playingStage == Stage.SHAKING && stage != Stage.CLOSED) {
                     playAudio(musicBoxShake)
                 }
             }
@@ -243,8 +248,7 @@
         // Posted so that mainContainer has been measured before the translation reads its size.
         boxSvgaView.post {
             if (transConfig == null) {
-                boxSvgaView.loops = 1
-                playSvga(treasureBox.showSvga, boxSvgaView)
+                playShow()
             } else {
                 playTranslationAnimation()
             }
@@ -252,15 +256,73 @@
     }
 
     /**
-     * Marks the box as opened before the asynchronous decode, so a second click or openable change
-     * cannot start it again.
-     */
-    private fun openBox(){
-        isBoxOpened = true
-        boxSvgaView.loops = 1
-        playSvga(treasureBox.openSvga, boxSvgaView) {
+     * Without a show animation the box goes straight on to shaking.
+     */
+    private fun playShow() {
+        playStage(Stage.SHOWING, treasureBox.showSvga, 1, null) {
+            playShake()
+        }
+    }
+
+    /**
+     * Without a shake animation a still picture of the box waits for the tap instead.
+     */
+    private fun playShake() {
+        playStage(Stage.SHAKING, treasureBox.shakeSvga, 0, musicBoxShake) {
+            boxSvgaView.setImageResource(treasureBox.boxImage)
+        }
+    }
+
+    /**
+     * Without an open animation the earlier one is stopped and the rewards follow at once.
+     */
+    private fun openBox() {
+        playStage(Stage.OPENING, treasureBox.openSvga, 1, musicBoxOpen) {
+            boxSvgaView.stopAnimation()
             playAudio(musicBoxOpen)
-        }
+            finishOpening()
+        }
+    }
+
+    /**
+     * Enters target before the asynchronous decode, so it cannot be started twice, and ignores the
+     * outcome if the popup has moved on by the time the decode ends.
+     */
+    private fun playStage(
+        target: Stage,
+        filePath: String,
+        loops: Int,
+        audio: Int?,
+        onFailed: () -> Unit
+    ) {
+        if (stage >= target) return
+        stage = target
+        decodeSvga(filePath, onFailed = { if (stage == target) onFailed() }) { videoItem ->
+            if (stage == target) {
+                boxSvgaView.loops = loops
+                startSvga(videoItem, boxSvgaView)
+                audio?.let { playAudio(it) }
+                // Set last: starting may still report the end of the animation it replaces.
+                playingStage = target
+            }
+        }
+    }
+
+    /**
+     * From here a tap on the container starts collecting, and the rewards appear 100ms after the
+     * box is hidden.
+     */
+    private fun finishOpening() {
+        if (stage != Stage.OPENING) return
+        stage = Stage.REWARDS
+        openable = false
+        mainContainer.onceClick {
+            showAnimationGroup()
+        }
+        boxSvgaView.visibility = View.GONE
+        boxSvgaView.postDelayed({
+            showRewards()
+        }, 100L)
     }
 
 
@@ -301,9 +363,8 @@
                 // Hands over to the SVGA view, which plays the show animation in the centre.
                 override fun onAnimationEnd(animation: Animator) {
                     boxSvgaView.visibility = View.VISIBLE
-                    boxSvgaView.loops = 1
                     staticBoxView.visibility = View.GONE
-                    playSvga(treasureBox.showSvga, boxSvgaView)
+                    playShow()
 
                 }
 
@@ -429,9 +490,11 @@
     }
 
     /**
-     * Also releases audio when the popup is closed by other means.
+     * Also releases audio when the popup is closed by other means. Closing the stage first keeps a
+     * late decode from starting an animation or a sound.
      */
     override fun dismiss() {
+        stage = Stage.CLOSED
         super.dismiss()
         mPlayWorker.release()
     }
@@ -469,27 +532,43 @@
     }
 
     /**
-     * Decodes from assets asynchronously. On success it starts playback, runs the callback, then
-     * records the path in the tag for onFinished. On error it only logs, so that stage does not
-     * advance.
+     * On success it starts playback, runs the callback, then records the path in the view's tag.
+     * On error it only logs. The box stages go through playStage, which also handles the error.
      */
     fun playSvga(filePath: String, view: SVGAImageView, startSVGACallback: (() -> Unit)? = null) {
+        decodeSvga(filePath, onFailed = {}) { videoItem ->
+            startSvga(videoItem, view)
+            startSVGACallback?.invoke()
+            view.tag = filePath
+        }
+    }
+
+    /**
+     * Decodes from assets asynchronously and hands the outcome to one of the two callbacks.
+     */
+    private fun decodeSvga(
+        filePath: String,
+        onFailed: () -> Unit,
+        onDecoded: (SVGAVideoEntity) -> Unit
+    ) {
         svgaParser.decodeFromAssets(
             filePath,
             object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     LogUtil.e("decode svga:$filePath failed")
+                    onFailed()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    view.setImageDrawable(drawable)
-                    view.startAnimation()
-                    startSVGACallback?.invoke()
-                    view.tag = filePath
+                    onDecoded(videoItem)
                 }
 
             })
+    }
+
+    private fun startSvga(videoItem: SVGAVideoEntity, view: SVGAImageView) {
+        view.setImageDrawable(SVGADrawable(videoItem))
+        view.startAnimation()
     }
 
     /**
